A customer-log entry says which kind of visit its detail view is about, but only as a bare "0", "1" or "2". Every screen that needs the matching number of visits has to know what those codes mean and pick the right one of the three counts itself, and mixing two of them up gives a wrong figure without any error. The entry should offer its codes under readable names and be able to say which count goes with its own detail type. An unset or unknown type should give no count, not a misleading one. Existing values and accessors must stay as they are.

The meaning of detailType exists only in prose today. The comment on the field says 0 is 单独, 1 is 陪客 and 2 is 电话, and the comment on getDetailType tells callers to compare it with "0", "1" or "2" as text. The getter itself just returns the string. So anyone who wants to act on the type writes a literal and relies on having read the comment correctly.

The awkward part is that the three codes correspond one to one to three counts the same object holds: aloneCount, withManagerCount and withTelCount. Nothing in the class states that link in code. Take an entry with detailType "1", aloneCount "3", withManagerCount "5" and withTelCount "2". Under the present lines a caller gets "1" from getDetailType and must then know that this means withManagerCount. If it reads withTelCount instead, it shows "2" where "5" is right, and since every value is a string, neither the compiler nor the runtime objects.

I want the link to live in the model, because it is knowledge about this entry's own fields and not about any one screen. Three public string constants name the codes: DETAIL_TYPE_ALONE, DETAIL_TYPE_WITH_MANAGER and DETAIL_TYPE_WITH_TEL, worded after the count fields they go with. A method, countForDetailType, compares detailType with each of them and returns the matching count. For the entry above it returns "5"; with detailType "0" it returns "3", and with "2" it returns "2".

An enum would be the more typed choice, but detailType is a String with a String getter, and the codes probably come from or go to a server in that form. Changing the type would break callers, and offering an enum next to the string would give two representations to keep in step. String constants fit what is already stored and can be passed straight to the existing setter. I also keep the result a String, because the counts are strings, and parsing here would force a decision about non-numeric text that callers of the individual counts already make for themselves.

The case that needs care is a detailType that is null or something other than the three codes. A switch on the string would throw on null, so I use equals called on the constants, which is simply false for null. When nothing matches, the method returns null. Falling back to totalCount is tempting, but that figure covers the visits as a whole, and showing it under one kind of visit would be just the sort of quiet mistake this is meant to prevent. With detailType "3" or null and the same counts as before, the answer is therefore null. A matching count that was never set also comes back as null, so a caller cannot tell the two situations apart from this method alone; getDetailType is still there for that, and the comment on the method states both cases.

The name is deliberate as well. If some bean-style serializer handles this model, which I would still have to check, a method starting with get could be taken for an extra property and turn up in the output. Calling it countForDetailType avoids that. The constants are static and the method only reads fields, so an instance carries no new state and nothing about how it is transferred has to change.

For the rest of the program this is purely an addition. CustomerLogContract passes lists of these models and CustomerLogDetailPrensenter holds one in a public field; both keep compiling and see the same values. Code that compares with the literals also keeps working, because the constants have exactly those values. The comments on the field and on getDetailType should point to the names, so that the next reader finds them instead of writing another literal.

A test should give the three counts distinct values, set each code in turn and check that the matching count comes back, so that a swapped pair is caught. It should also check that null and "3" both give null even when totalCount is set, and it should pin the constants to "0", "1" and "2", since changing one would silently break the match with existing data.

@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class CustomerLogModel implements Parcelable {
+
+    /**
+     * 详情类型:单独带客
+     */
+    public static final String DETAIL_TYPE_ALONE = "0";
+    /**
+     * 详情类型:陪客带客
+     */
+    public static final String DETAIL_TYPE_WITH_MANAGER = "1";
+    /**
+     * 详情类型:电话带客
+     */
+    public static final String DETAIL_TYPE_WITH_TEL = "2";
 
     /**
      * The only constructor in the class, so instances come from a Parcel through CREATOR, or from
@@ -120,6 +133,10 @@
     private String vistorUsers;
     /**
      * 详情类型:0单独;1陪客;2电话
+     *
+     * @see #DETAIL_TYPE_ALONE
+     * @see #DETAIL_TYPE_WITH_MANAGER
+     * @see #DETAIL_TYPE_WITH_TEL
      */
     private String detailType;
 
@@ -208,6 +225,25 @@
     }
 
     /**
+     * Returns the count that goes with detailType: aloneCount, withManagerCount or withTelCount.
+     * The result is null when detailType is unset or unknown, and also when the matching count
+     * is unset; totalCount is never used instead, because it covers all kinds of visit. Not named
+     * as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String countForDetailType() {
+        if (DETAIL_TYPE_ALONE.equals(detailType)) {
+            return aloneCount;
+        }
+        if (DETAIL_TYPE_WITH_MANAGER.equals(detailType)) {
+            return withManagerCount;
+        }
+        if (DETAIL_TYPE_WITH_TEL.equals(detailType)) {
+            return withTelCount;
+        }
+        return null;
+    }
+
+    /**
      * Kept as a single string; any splitting into separate customers is left to callers.
      */
     public String getVistorUsers() {
@@ -219,7 +255,8 @@
     }
 
     /**
-     * A string, so compare it with "0", "1" or "2" as text, not as an int.
+     * A string, so compare it with the DETAIL_TYPE_ constants as text, not as an int;
+     * countForDetailType returns the count that goes with it.
      */
     public String getDetailType() {
         return detailType;
